In a group chat with member grades enabled, other people's messages carry a grade badge but the current user's own messages never do. Members cannot see in the conversation which grade the rest of the room sees for them. Own messages should show the user's current grade on their side of the row, in the same look as everyone else's. Because rows are reused, a row must show only the badge for the side its message is on, and no badge at all when the sender's name cannot be determined.

The gap sits at the end of initGroupGradeData. Once the early checks pass, the whole binding step is wrapped in a test of imMessage.isLeftMsg(), and there is no else. A message on the other side, which is one the current user wrote, falls through and the method ends without touching any badge. The method comment says the same thing openly: only left-side messages get a badge.

The pieces for the missing half are already there. The class holds rightGradeContainer, rightGradeIcon and rightGradeText next to their left counterparts, with the same three view types. refreshLeftGradeView is a one-line wrapper that hands a name, a room and the three left views to bindMemberGradeView. Nothing in that call ties the binding to the left side except the arguments, so a mirror method passing the right views is the natural way to get an identical look.

What does need thought is whose name to look up. For a left message the present code takes the part of getTargetUserAtDomain() before the first @. I do not want to reuse that for own messages, because for a message the user sent, the target address probably points at something other than the user. The reliable source is the account itself, currentUser.getImUser(). The method comment says it returns early unless the user has the feature on, so currentUser is set by the time the name is needed.

That makes the sender lookup a small decision of its own, so I move it into resolveSenderImName. It returns the account name for an own message and the parsed address for a left one, or null when the address yields nothing. Keeping both answers in one place means initGroupGradeData reads as three steps: find the sender, give up if there is none, bind the correct side. It also keeps the existing parsing rule and the content log together for left messages.

The parsing rule itself does not move. Today indexOf("@") > 0 is required, so an address with no @ or with @ as its first character is rejected. The helper computes the index once and returns null when it is 0 or less, which is the same boundary. The text content log still runs only for a left message whose address is accepted. Own messages do not write that log, and they do not write it today either.

Row reuse is the second half of the problem. AbstractMsgViewHolder passes its itemView together with whatever message it is showing, so the same view can carry a left message first and an own message later. As long as only the left badge is ever bound, the right one keeps whatever state the layout gives it. As soon as both sides can be switched on, a reused row could end up with two badges, or with a badge belonging to the previous message. Each refresh method therefore hides the opposite container before it binds its own.

The rejected address has a related weakness already. Today that path only logs that imUserName is wrong and leaves the left badge as it was, so a reused row can keep showing the grade of the earlier sender. With a right badge in play the leftover could be on either side. I hide both containers in that case through hideGradeViews, and the log text stays exactly as it is. No badge is better than someone else's badge.

Take a left message whose address is "u1@host". Under the present lines the index is 2, the name becomes "u1", and refreshLeftGradeView binds the left views. Under the new lines resolveSenderImName returns the same "u1", the right container is set to GONE, and the left views are bound with the same arguments as before. For other members the only thing that can look different is a right badge that should not be there.

Now take a message the current user sent, with an IM user name of "me". Today isLeftMsg() is false, the branch is skipped and nothing is shown. Afterwards the helper returns "me", the left container is hidden, and the right views are bound for "me" in that room. For a left message with the address "@host", the index is 0: today a previous badge stays put, while the new lines hide both sides and log the same error.

I considered putting the side choice into bindMemberGradeView with a boolean, but that method already takes the views it should paint, and a flag would duplicate what the arguments say. I also considered an off-by-default switch for own badges. There is no caller that would turn it on, so the feature would exist without anyone seeing it. The existing enable check on the user already governs whether grades appear at all, and it covers the own side equally.

One worry is that not being on the left might also cover rows that are no real messages, such as notices. The method comment says the method returns early unless the row has badge containers, so a row that gets this far has a place for the badge. If there is some message kind that shares the normal row layout yet belongs to neither side, it would now get the user's own badge. That is worth checking in the code that decides which rows reach this method.

The grade lookup depends on the account name having the same bare form as the names that key memberGradeMap. It probably does, since the left side strips the domain before looking up, but it has to be checked. If getImUser() carried a domain, the lookup would miss and the badge would probably show a fallback grade instead of the real one. A second thing to check is that the activity redraws own rows when the user's grade changes while the chat is open. Otherwise the new grade only appears at the next bind.

Neither container's visibility in the layout file is something I can assume. If the right container is the anchor for another view, hiding it on left rows could shift that view a little, so both row directions deserve a look on a device. I choose GONE rather than INVISIBLE so that an unused badge takes no space in the row.

A test should pin the side selection more than the drawing. A left message with "u1@host" leaves the left container visible and the right one gone, and an own message does the reverse using the account's name. Binding one item view to a left message, then to an own message, then to a left one again should never leave both visible. Binding it last to a message with the address "@host" should leave both gone. The comments that limit badges to left messages have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group-chat member grade feature in one process-wide singleton: it fetches the grade
  * definition list from the chat server, caches each member's grade for the room last loaded, and
- * paints grade badges on chat rows and on the user detail card. A caller first runs
+ * paints grade badges on chat rows, the current user's own included, and on the user detail card.
+ * A caller first runs
  * getGroupGradeInfo, directly or through initGroupGradeListByRoomId, so that currentUser,
  * groupGradePojo and gradeInfoLoaded are set; most other entry points check gradeInfoLoaded and
  * return early otherwise. memberGradeMap holds the grades of the loaded room, while localGradeMap
@@ -126,10 +127,16 @@
         return IMChatDataDao.getInstance().getRoomMember(roomAtDomain,imUserName);
     }
 
+    /**
+     * Badge for messages from other members; hidden while the row shows one of the user's own.
+     */
     private LinearLayoutCompat leftGradeContainer;
     private TextView leftGradeText;
     private ImageView leftGradeIcon;
 
+    /**
+     * Badge for the current user's own messages; hidden while the row shows another member's.
+     */
     private LinearLayoutCompat rightGradeContainer;
     private ImageView rightGradeIcon;
     private TextView rightGradeText;
@@ -194,10 +201,30 @@
     }
 
     /**
-     * Binds the left badge, the one initGroupGradeData uses for messages from other members.
+     * Binds the left badge, the one initGroupGradeData uses for messages from other members. The
+     * right badge is hidden first, since a reused row may still show it.
      */
     private void refreshLeftGradeView(String imUserName,ChatRoomEntity chatRoomEntity) {
+        rightGradeContainer.setVisibility(View.GONE);
         bindMemberGradeView(imUserName, chatRoomEntity,leftGradeContainer, leftGradeText, leftGradeIcon);
+    }
+
+    /**
+     * Binds the right badge, the one initGroupGradeData uses for the current user's own messages.
+     * The left badge is hidden first, since a reused row may still show it.
+     */
+    private void refreshRightGradeView(String imUserName,ChatRoomEntity chatRoomEntity) {
+        leftGradeContainer.setVisibility(View.GONE);
+        bindMemberGradeView(imUserName, chatRoomEntity,rightGradeContainer, rightGradeText, rightGradeIcon);
+    }
+
+    /**
+     * Hides both badges of the row, for a message whose sender is not known; otherwise a reused
+     * row would keep the badge of the message it showed before.
+     */
+    private void hideGradeViews() {
+        leftGradeContainer.setVisibility(View.GONE);
+        rightGradeContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -269,6 +296,32 @@
         Glide.with(gradeImageView.getContext()).asBitmap().load(gradeInfo.getImageUrl()).into(gradeImageView);
     }
 
+    /**
+     * IM user name of the member who sent the message. It is the current user for a right-side
+     * message and the part of the target address before the @ for a left-side one; null when that
+     * address holds no name. Callers must have checked currentUser.
+     */
+    private String resolveSenderImName(GroupChatMessage imMessage) {
+        if (!imMessage.isLeftMsg()) {
+            return currentUser.getImUser();
+        }
+
+        String targetUserAtDomain = imMessage.getTargetUserAtDomain();
+        int atIndex = targetUserAtDomain.indexOf("@");
+
+        // At least one character is needed before the first @, so an address with no @ or
+        // starting with @ is rejected; for example, "u1@host" gives "u1".
+        if (atIndex <= 0) {
+            return null;
+        }
+
+        if (imMessage.getContent() instanceof IMTextContent) {
+            LogUtils.i(TAG, "content:" + ((IMTextContent) imMessage.getContent()).getText());
+        }
+
+        return targetUserAtDomain.substring(0, atIndex);
+    }
+
     private boolean isGroupMessage(AbstractIMMessage imMessage) {
         return imMessage.getChatType() == ChatType.group;
     }
@@ -294,8 +347,9 @@
     /**
      * Binds the grade badge for one chat row. It returns early unless the message exists, the user
      * has the feature on, definitions are loaded, the room exists and the row has badge
-     * containers. Only left-side messages get a badge, and the sender's IM name is taken from the
-     * target address.
+     * containers. Messages from other members get the left badge and the user's own messages the
+     * right one; the badge of the other side is hidden, and both are hidden when the sender's IM
+     * name cannot be determined.
      */
     public void initGroupGradeData(View itemView, GroupChatMessage imMessage, ChatRoomEntity chatRoomEntity) {
 
@@ -325,23 +379,18 @@
             return;
         }
 
+        String senderImName = resolveSenderImName(imMessage);
+
+        if (TextUtils.isEmpty(senderImName)) {
+            hideGradeViews();
+            LogUtils.e(TAG, "initGroupGradeData error, user imUserName is error");
+            return;
+        }
+
         if (imMessage.isLeftMsg()) {
-            String targetUserAtDomain = imMessage.getTargetUserAtDomain();
-
-            // indexOf > 0 needs at least one character before the first @, so an address with no @
-            // or starting with @ is rejected; for example, "u1@host" gives "u1".
-            if (targetUserAtDomain.indexOf("@") > 0) {
-                if (imMessage.getContent() instanceof IMTextContent) {
-                    LogUtils.i(TAG, "content:" + ((IMTextContent) imMessage.getContent()).getText());
-                }
-
-                String userImName = targetUserAtDomain.substring(0, targetUserAtDomain.indexOf("@"));
-
-                refreshLeftGradeView(userImName,chatRoomEntity);
-
-            } else {
-                LogUtils.e(TAG, "initGroupGradeData error, user imUserName is error");
-            }
+            refreshLeftGradeView(senderImName,chatRoomEntity);
+        } else {
+            refreshRightGradeView(senderImName,chatRoomEntity);
         }
     }
 
